When certificate verification fails, the EP0515 report we upload is the same whatever went wrong, so nobody can tell which step broke or why. The report should identify the failed step and the server return code or exception behind it. What callers receive must not change.

The ERROR branch of the handler uploads the bare code EP0515 and then calls callback.onError(msg.arg1, msg.obj). The message already holds what a diagnosis needs: arg1 is the failed step and obj is the response or exception, if there is one. The caller gets both, but the upload gets neither, so every failure in the chain produces an identical report.

I want to put that detail into the EP0515 upload itself, as a second argument to uploadSentry. Every failure handled by this branch passes through that one line, so no individual step needs its own wording. Separate codes per step would also tell them apart, but anything that counts EP0515 today would lose its events, so the code stays. I still have to check that reports are grouped by the code and not by the accompanying text, which is probably so.

The text comes from a small static helper that takes the step and the attached object. For a NewBaseResponse I send only the retcode: it identifies the failure, while the description is server prose that I would rather not copy into reports. For an exception I use its string form, which keeps the type even when the message is null. obj may also be null, and the text then says that no cause was attached, which is itself useful to know. The helper only reads its arguments, and callback.onError still runs after the upload with the same two values, so HKEHandler and HkeCertificateServiceImpl, which both pass a callback to verify, see no difference.

Take step 3 failing with a response whose retcode is "000001": today the upload is just EP0515, and afterwards it also carries "step=3, retcode=000001". Step 1 failing with nothing attached gives "step=1, no cause attached". A test should pin down those two texts and the exception form, and check that onError still receives the original step and object.

@@ -234,7 +234,9 @@
                     break;
                 }
                 case ERROR: {
-                    ExceptionUtil.uploadSentry("EP0515");
+                    // The failed step and its cause go along, so that failures of different steps
+                    // can be told apart in the reports.
+                    ExceptionUtil.uploadSentry("EP0515", describeFailure(msg.arg1, msg.obj));
                     // arg1 carries the step that failed and obj carries the response or exception,
                     // if any.
                     callback.onError(msg.arg1, msg.obj);
@@ -364,6 +366,22 @@
     }
 
     /**
+     * Builds the text uploaded with EP0515: the failed step, then the retcode of the server
+     * response or the exception, if the step attached one.
+     */
+    private static String describeFailure(int step, Object cause) {
+        String text = "step=" + step;
+        if (cause instanceof NewBaseResponse) {
+            // retdesc is left out; the retcode is enough to identify the failure.
+            return text + ", retcode=" + ((NewBaseResponse) cause).retcode;
+        }
+        if (cause instanceof Exception) {
+            return text + ", exception=" + cause;
+        }
+        return text + ", no cause attached";
+    }
+
+    /**
      * Registers the HKE implementation; the IHKEService calls in this class go through this
      * registration.
      */
